The video picker grid has no way to cap how many videos a user attaches. While adding is allowed, the add tile always stays, so the screen cannot stop at, say, three clips. Callers also edit the backing list by hand to add or remove a video and to keep the add tile last. The adapter should accept an optional maximum, hide the add tile once that many videos are present, and bring it back when one is removed. Collecting files for upload must then keep the final video when no add tile follows it, instead of dropping it.

Today the adapter only renders what it is given. With canAdd set, getItemViewType returns 0 for a null or empty item and 1 otherwise, so a trailing empty string becomes the add tile. Nothing in the adapter decides whether that trailing empty string exists. Whoever owns the list puts it there. Every video added from the add tile has to be spliced in before it, and every delete has to make sure a tile still ends the list.

That is where a limit fails. There is no place in the adapter to say "at most N". A screen that wants a cap has to count non-empty strings itself and decide whether to strip the add tile. It then has to remember that removeEndFile assumes the last item is the tile. That method loops to items.size() - 1 regardless of content. If the caller removed the tile because the grid is full, removeEndFile silently drops a real video. With [a, b, c] and no tile, the loop stops at index 1 and returns files for a and b only.

I want the adapter to own this. I will add a maxCount field where 0 means no limit, so every existing adapter keeps its current unlimited behaviour. A public setter clamps negative values to 0, refreshes the tile and calls notifyDataSetChanged. The adding screen builds the adapter with canAdd true and reads getFile, and neither path needs to change. The constructor stays as it is, and the limit is opt-in.

The add and remove operations belong here as well, otherwise the limit is only advisory. addVideo takes a path and refuses an empty one, because an empty string would just be another add tile. It also refuses when isFull is already true and returns false, so the screen can tell the user the limit is reached. Otherwise it writes the path into the first empty item, or appends it when there is none. removeVideo removes by position, ignoring an index outside the list. Both then call one private helper, ensureAddSlot, and notifyDataSetChanged.

Why fill the first empty item rather than always inserting just before the last one? The onLoadFailed listener already turns a broken video into an empty string with items.set(position, ""). So empty items can sit in the middle of the list, and they render as add tiles on the next bind. Reusing the first such hole keeps the grid compact and treats every empty item as the slot it visually is. It also covers the ordinary case, because in [a, b, ""] the first empty item is the trailing tile itself.

ensureAddSlot does nothing without canAdd, since without canAdd every item is type 1 and there is no tile concept. With canAdd it only adds or removes at the end of the list. When the list is full and ends in an empty item, that item is removed. When there is room and the list does not end in an empty item, an empty string is appended. Empty items before the last are left alone. That matches how removeEndFile already treats them, and it avoids fighting the failure handling in the Glide listener.

A worked example with a limit of 3 and items [a, b, ""]. addVideo("c") finds index 2 empty and sets it, giving [a, b, c]. That holds three videos, so isFull is true. The last item is not empty, so nothing is removed, and the grid shows three thumbnails with no add tile. A further addVideo("d") returns false and leaves the list untouched. removeVideo(1) then gives [a, c]. That is no longer full and does not end in an empty item, so the helper appends one and the list becomes [a, c, ""] with the tile back.

Without a limit the flow is the same minus the cap. Starting from [a, ""], addVideo("b") fills index 1, giving [a, b]. isFull is false because maxCount is 0, so a new empty string is appended and the list is [a, b, ""]. The screen no longer has to insert before the tile by hand.

removeEndFile has to change with this, and it is a caller-visible change. It now drops the last item only when that item is empty, by shortening the loop bound by one in that case. Under the present lines, [a, b, ""] gives a and b, and the new lines give the same. For [a, b, c], which is now the normal shape of a full grid, the present lines give a and b while the new lines give a, b and c. For an empty list the bound stays 0 and the loop does not run. An adapter without canAdd whose last item is a video also now keeps that video. The doc comment on removeEndFile is rewritten to say this. The class header gains a sentence about the limit and the new operations.

getFile already skips empty items wherever they are, so it needs no change and still returns every video. I add getVideoCount next to it with the same TextUtils.isEmpty test, so "a video" means the same thing everywhere in the class. isFull is simply maxCount > 0 and getVideoCount() >= maxCount. It uses greater-or-equal because a caller may set a limit lower than what is already present. In that case the tile disappears and adds are refused, but no videos are thrown away. Trimming someone's existing selection would be surprising.

I considered overriding getItemCount to hide the tile instead of removing it from items. That would make the row count depend on the content of items. The Glide failure handler mutates items without any notify, so the count could change under RecyclerView between layout passes, which risks an inconsistency. Editing items only inside addVideo, removeVideo and setMaxCount, each followed by notifyDataSetChanged, keeps the count and the data in step. The failure handler stays as it is. A failure in a full grid lowers the count, and that row becomes a tile on its next bind. The trailing tile only returns on the next add, remove or setMaxCount, which is acceptable because the hole itself already acts as an add tile.

Two assumptions need checking. items is used here with get, set and size and is probably a mutable List initialised by the base class. If it were null until data is set, calling setMaxCount first would fail, so the screen should set the data before the limit. Also, the base class is probably a RecyclerView.Adapter, given the onCreateViewHolder and getItemViewType overrides, which is why notifyDataSetChanged is available. The delete listener still reports the position, and a screen can now pass that straight to removeVideo.

Tests should pin down the following. Filling to the limit removes the trailing empty item, and a further addVideo returns false. A removal below the limit restores exactly one trailing empty item. A limit of 0 never removes the tile. A middle empty item left by a load failure is reused before anything is appended. With canAdd false no empty item is ever appended. removeEndFile returns all three files for [a, b, c] and two for [a, b, ""].

@@ -4,7 +4,8 @@
  * item gets type 1 (layoutRes). Without canAdd every item is type 1. Type 1 rows load the raw item
  * string with Glide, show the delete icon only when canAdd is set, and overwrite the item with an
  * empty string if loading fails, so that row becomes type 0 on a later rebind. removeEndFile and
- * getFile turn paths into File objects.
+ * getFile turn paths into File objects. An optional maxCount limits how many videos the list holds:
+ * addVideo and removeVideo keep a trailing add slot while there is room and drop it once full.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -39,6 +40,11 @@
      * Controls both the add-slot view type and whether the delete icon is visible.
      */
     boolean canAdd;
+    /**
+     * Upper limit of non-empty items; 0 means no limit. When canAdd is set and the limit is
+     * reached, the trailing add slot is dropped so no further video can be picked.
+     */
+    int maxCount;
 
     public interface OnItemClick {
         void onItemClickListener(int position);
@@ -51,6 +57,48 @@
         this.click = click;
         this.secondLayoutRes = secondLayoutRes;
         this.canAdd = canAdd;
+    }
+
+    /**
+     * Sets the most videos the adapter accepts, 0 or less for no limit, and refreshes the
+     * trailing add slot to match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        ensureAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a video path into the first empty item, or at the end when there is none, and then
+     * refreshes the trailing add slot. Returns false for an empty path or when the limit is
+     * already reached.
+     */
+    public boolean addVideo(String path) {
+        if (TextUtils.isEmpty(path) || isFull()) {
+            return false;
+        }
+        int slot = firstEmptyPosition();
+        if (slot >= 0) {
+            items.set(slot, path);
+        } else {
+            items.add(path);
+        }
+        ensureAddSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at position and brings the trailing add slot back when there is room again.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        ensureAddSlot();
+        notifyDataSetChanged();
     }
 
 
@@ -71,12 +119,18 @@
     }
 
     /**
-     * Drops the last item, for example [a, b, ""] gives files for a and b. With no items, size - 1
-     * is -1 and the loop runs zero times. Empty items before the last are still wrapped.
+     * Drops the trailing add slot, for example [a, b, ""] gives files for a and b. When the last
+     * item is a video, as after the limit has removed the add slot, it is kept: [a, b] gives files
+     * for a and b. With no items the loop runs zero times. Empty items before the last are still
+     * wrapped.
      */
     public List<File> removeEndFile() {
         List<File> list = new ArrayList<>();
-        for (int i = 0; i < items.size() - 1; i++) {
+        int end = items.size();
+        if (end > 0 && TextUtils.isEmpty(items.get(end - 1))) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
             list.add(new File(items.get(i)));
         }
 
@@ -94,6 +148,54 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the non-empty items, that is the videos without any add slot.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of videos has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getVideoCount() >= maxCount;
+    }
+
+    private int firstEmptyPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With canAdd, keeps a trailing add slot while there is room and none once full. Empty items
+     * before the last are left alone.
+     */
+    private void ensureAddSlot() {
+        if (!canAdd) {
+            return;
+        }
+        int last = items.size() - 1;
+        boolean endsWithSlot = last >= 0 && TextUtils.isEmpty(items.get(last));
+        if (isFull()) {
+            if (endsWithSlot) {
+                items.remove(last);
+            }
+        } else if (!endsWithSlot) {
+            items.add("");
+        }
     }
 
     @Override
